Downloads of signage media always start from the first byte. When a connection drops late in a large video, the bytes already on disk are thrown away and the whole file goes through the bandwidth limit again. An interrupted download should continue where it stopped, as long as the server confirms the content is unchanged, with progress counting what is already stored. A body that ends short must fail rather than pass as complete, and simultaneous downloads of one name must take turns. Unfinished downloads should not be listed as cached files, and should go when their file or file type is deleted, without affecting the reported results.

The present downloadFile streams the body into a file named after the target plus ".part" and renames it once the stream ends. That protects the final name well, but the partial file has no value after a failure. The next call opens it with FileOutputStream(tempFile), which truncates it, and the request carries no Range header, so everything is fetched again.

The cost is easy to put in numbers. Take a 50,000,000-byte video whose connection drops after 40,000,000 bytes. Today the outer catch returns a failed Result, the partial stays on disk, and the retry sends all 50,000,000 bytes through BandwidthLimiter once more. On a link poor enough to drop every time, the file may never arrive. With resuming, the retry asks for bytes=40000000-, receives 10,000,000 bytes, and appends them.

Appending is only safe if the bytes on disk and the bytes still to come belong to the same content. The length of the partial alone cannot prove that, because media can be replaced under an unchanged URL. So I keep a small record beside the partial, holding the URL and the validator the server sent with it: a strong ETag, or Last-Modified when there is none. The validator goes back in If-Range, which lets the server decide: a matching one gives 206 and the tail, a changed one gives 200 and the full body. A HEAD request followed by a comparison here would cost an extra round trip and leave a gap between the check and the transfer.

Weak ETags are skipped because If-Range demands a strong comparison. Last-Modified has a resolution of one second, so two replacements within the same second could in theory be confused; I accept that for media files. If the server sends neither header, no record is written and the next attempt starts at zero, as it does now. The same holds for a partial that has no record, or one whose recorded URL differs from the requested one.

The order of writes matters if the process dies midway. For a full body I first discard the old record and partial, then write the new record, and only then open the output. A new validator therefore should not end up describing old bytes. An empty partial is never resumed, so a record without data is harmless. The discard also happens only after inputStream has been obtained, so a 503 on a resumed request throws first and leaves the stored bytes for the next try.

Two answers to a ranged request need their own handling. A 416 can come back when the partial already holds every byte, for instance if the process died just before the rename. A 206 whose Content-Range starts at a different offset cannot be appended either. In both cases the helper returns false, and downloadFile discards the partial and fetches once more from the start within the same call. That second pass has no record to work from, sends no Range, and so cannot return false again.

Offsets count the bytes as stored, so the ranged request also sets Accept-Encoding to identity. Without it, an offset could be interpreted against a compressed form of the content. The plain request keeps its headers as they are, which means a first download behaves on the wire exactly as before.

Progress needs care because contentLengthLong on a 206 covers only the tail. In the example it is 10,000,000, and reporting that as the total next to a running count above 40,000,000 would give nonsense. I add the starting offset to the total and begin the count there, so if the first read fills the buffer the callback gets 40,016,384 of 50,000,000. The signage view model passes such a callback and probably derives a percentage from it; that stays sensible and simply starts higher. An unknown length still yields a null total.

There is a related gap in the present loop: it treats any read of -1 as success and never compares the count with the announced size. If a server announces 50,000,000 bytes and the stream merely ends after 30,000,000, the short file is renamed into place and reported as downloaded. The new code compares the partial's length on disk with the expected size and throws an IOException on a mismatch. The outer catch turns that into a failed Result, and the 30,000,000 bytes remain for the next attempt, provided a validator was recorded.

I compare the length on disk, not just the counter, because of deletion during a transfer. If someone deletes the file after the resume offset is chosen but before the output opens, append mode would create a new file holding only the tail. The counter would look right while the file would not. The disk length exposes it, and since the record is gone too, those bytes are never resumed. A delete in the middle of a transfer therefore usually ends in a failed download, which seems right for content somebody just asked to remove.

Two simultaneous downloads of the same name already share one ".part" file today. With append mode that sharing becomes more dangerous, so I take a Mutex per file name around the whole transfer and rename. Different names still run in parallel. A second caller waits and then downloads again rather than reusing the first result, because downloadFile promises a fetch; the wait only keeps the two from interleaving. The map of locks grows with the number of distinct names, which is small for a signage board.

Since partials now outlive a failure on purpose, the neighbouring functions must know about them. listCachedFiles maps every file in the storage directory, so today a leftover shows up with the extension "part", and the record would appear as one more entry. Both are filtered out. The cache size keeps counting them, because they do occupy the disk, and its comment now says so.

Deletion follows the same idea. deleteFile and deleteCachedFile discard the partial and its record, but their return values still reflect only what they reflected before; the command handler uses the list of cleared names, and a mere leftover should not put a name on it. clearFilesByType looks at the extension, so "movie.mp4.part" escapes a video clear at present. It now resolves the target name first, deletes the leftovers of that type, and leaves them out of the count.

Tests should use a local HTTP server that cuts the first response. One case should check that the retry sends the right Range and If-Range and that the final bytes equal the source. Others should cover a changed validator answered with 200, a 416 followed by a full fetch, a short body that must fail without creating the final file, and a partial without a record. A last group should confirm that unfinished files are absent from the list, and that deleting a name with only a partial cleans it up yet still returns false.

@@ -11,9 +11,12 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -29,6 +32,9 @@
         }
     }
 
+    /** One lock per filename, so that two downloads never write to the same partial file */
+    private val downloadLocks = ConcurrentHashMap<String, Mutex>()
+
     /** Resolves a video filename from the content URL using the registry when possible. */
     private fun videoFileName(contentUrl: String): String =
         urlFileNameRegistry.lookup(contentUrl) ?: CdnFileNaming.fromUrl(contentUrl)
@@ -47,6 +53,10 @@
     /**
      * Download file from URL and save locally.
      * Bandwidth limiting is handled by BandwidthLimiter.
+     *
+     * An interrupted download is continued by the next call for the same URL and filename,
+     * provided the server confirms that the content has not changed. Progress then starts at
+     * the number of bytes already stored.
      */
     @Suppress("SwallowedException")
     suspend fun downloadFile(
@@ -55,62 +65,158 @@
         onProgress: ((Long, Long?) -> Unit)? = null
     ): Result<File> = withContext(Dispatchers.IO) {
         try {
-            val file = File(storageDir, fileName)
-            val tempFile = File(storageDir, "$fileName.part")
-
-            Logger.i("Downloading file: $fileName from $url")
-
-            val connection = URL(url).openConnection() as HttpURLConnection
-            try {
-                connection.connect()
-
-                // Content length is -1 when the server does not send it; anything not positive
-                // becomes null, so progress callbacks get a null total rather than a bogus size.
-                val totalSize = connection.contentLengthLong.takeIf { it > 0 }
-
-                connection.inputStream.use { input ->
-                    FileOutputStream(tempFile).use { output ->
-                        val buffer = ByteArray(16384)
-                        var bytesRead: Int
-                        var totalBytesRead = 0L
-
-                        // The read result is captured in bytesRead and compared to -1 in one
-                        // expression; only the bytes actually read are written, since the last
-                        // chunk is usually shorter than the 16384-byte buffer.
-                        while (input.read(buffer).also { bytesRead = it } != -1) {
-                            output.write(buffer, 0, bytesRead)
-                            totalBytesRead += bytesRead
-
-                            // Apply bandwidth limit (blocks if throttling needed)
-                            BandwidthLimiter.getInstance().acquire(bytesRead)
-
-                            // Progress is reported after throttling, so the callback rate follows
-                            // the limited transfer speed.
-                            onProgress?.invoke(totalBytesRead, totalSize)
-                        }
-                    }
+            downloadLocks.getOrPut(fileName) { Mutex() }.withLock {
+                val file = File(storageDir, fileName)
+
+                Logger.i("Downloading file: $fileName from $url")
+
+                if (!fetchToPartial(url, fileName, onProgress)) {
+                    // The stored bytes cannot be continued. Without them the second attempt asks
+                    // for the whole body, so it is never refused for its offset.
+                    Logger.w("Cannot resume $fileName, starting over")
+                    discardPartial(fileName)
+                    fetchToPartial(url, fileName, onProgress)
                 }
-            } finally {
-                // Disconnect runs in finally so the connection is released even when reading or
-                // writing throws; the exception still reaches the outer catch and becomes a failed
-                // Result.
-                connection.disconnect()
-            }
-
-            // The body goes to a ".part" file and is renamed only after the stream ends, so a
-            // failed or cancelled download never leaves a partial file under the final name that
-            // getLocalFile would then return as complete.
-            if (!tempFile.renameTo(file)) {
-                throw IOException("Failed to move downloaded file into place: $fileName")
-            }
-
-            Logger.i("File downloaded successfully: ${file.absolutePath}")
-            Result.success(file)
+
+                // The body goes to a ".part" file and is renamed only after it is complete, so a
+                // failed or cancelled download never leaves a partial file under the final name
+                // that getLocalFile would then return as complete.
+                if (!partialFile(fileName).renameTo(file)) {
+                    throw IOException("Failed to move downloaded file into place: $fileName")
+                }
+                partialRecord(fileName).delete()
+
+                Logger.i("File downloaded successfully: ${file.absolutePath}")
+                Result.success(file)
+            }
         } catch (e: Exception) {
             Logger.e("Failed to download file: $fileName", e)
             Result.failure(e)
         }
     }
+
+    /**
+     * Transfers the body of [url] into the partial file, continuing a stored partial if possible.
+     *
+     * @return `false` if the server cannot continue at the stored offset, `true` once the partial
+     *   file is complete. Every other problem is thrown.
+     */
+    private suspend fun fetchToPartial(
+        url: String,
+        fileName: String,
+        onProgress: ((Long, Long?) -> Unit)?
+    ): Boolean {
+        val partial = partialFile(fileName)
+        val validator = resumeValidator(url, fileName)
+        val storedBytes = if (validator != null) partial.length() else 0L
+
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            if (validator != null) {
+                // If-Range makes the server send the full body when the content has changed.
+                // The offset counts stored bytes, so the body must not be compressed.
+                connection.setRequestProperty("Range", "bytes=$storedBytes-")
+                connection.setRequestProperty("If-Range", validator)
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
+            connection.connect()
+
+            var resumed = false
+            if (validator != null) {
+                when (connection.responseCode) {
+                    HTTP_RANGE_NOT_SATISFIABLE -> return false
+                    HttpURLConnection.HTTP_PARTIAL -> {
+                        val range = connection.getHeaderField("Content-Range").orEmpty()
+                        if (!range.startsWith("bytes $storedBytes-", ignoreCase = true)) return false
+                        Logger.i("Resuming $fileName at byte $storedBytes")
+                        resumed = true
+                    }
+                }
+            }
+
+            var totalBytesRead = if (resumed) storedBytes else 0L
+
+            // Content length is -1 when the server does not send it; anything not positive
+            // becomes null, so progress callbacks get a null total rather than a bogus size.
+            // A resumed response announces only the remaining bytes.
+            val remainingSize = connection.contentLengthLong.takeIf { it > 0 }
+            val totalSize = if (remainingSize != null) totalBytesRead + remainingSize else null
+
+            connection.inputStream.use { input ->
+                // An error status has thrown by now, so stored bytes are given up only when a
+                // full body is there to replace them.
+                if (!resumed) startPartial(url, fileName, connection)
+
+                FileOutputStream(partial, resumed).use { output ->
+                    val buffer = ByteArray(16384)
+                    var bytesRead: Int
+
+                    // The read result is captured in bytesRead and compared to -1 in one
+                    // expression; only the bytes actually read are written, since the last
+                    // chunk is usually shorter than the 16384-byte buffer.
+                    while (input.read(buffer).also { bytesRead = it } != -1) {
+                        output.write(buffer, 0, bytesRead)
+                        totalBytesRead += bytesRead
+
+                        // Apply bandwidth limit (blocks if throttling needed)
+                        BandwidthLimiter.getInstance().acquire(bytesRead)
+
+                        // Progress is reported after throttling, so the callback rate follows
+                        // the limited transfer speed.
+                        onProgress?.invoke(totalBytesRead, totalSize)
+                    }
+                }
+            }
+
+            // The size on disk is checked rather than the counter, because the partial file may
+            // have been deleted while the transfer was running.
+            val expectedSize = totalSize ?: totalBytesRead
+            val actualSize = partial.length()
+            if (actualSize != expectedSize) {
+                throw IOException("Incomplete download of $fileName: $actualSize of $expectedSize bytes")
+            }
+            return true
+        } finally {
+            // Disconnect runs in finally so the connection is released even when reading or
+            // writing throws; the exception still reaches downloadFile and becomes a failed
+            // Result.
+            connection.disconnect()
+        }
+    }
+
+    /** File that receives the body until the download is complete */
+    private fun partialFile(fileName: String): File = File(storageDir, fileName + PARTIAL_SUFFIX)
+
+    /** Record of the URL (first line) and validator (second line) the partial file belongs to */
+    private fun partialRecord(fileName: String): File = File(storageDir, fileName + RECORD_SUFFIX)
+
+    /** Validator for continuing the partial file, or null if it has to be fetched from the start */
+    private fun resumeValidator(url: String, fileName: String): String? {
+        val record = partialRecord(fileName)
+        if (partialFile(fileName).length() == 0L || !record.exists()) return null
+        val lines = record.readLines()
+        if (lines.firstOrNull() != url) return null
+        return lines.getOrNull(1)?.takeIf { it.isNotBlank() }
+    }
+
+    /** Drops any earlier partial data and records what the new body belongs to. */
+    private fun startPartial(url: String, fileName: String, connection: HttpURLConnection) {
+        discardPartial(fileName)
+        // If-Range does not accept weak ETags
+        val validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+        if (validator != null) partialRecord(fileName).writeText("$url\n$validator")
+    }
+
+    /** Deletes the partial file and its record; the record goes first so it never outlives its data. */
+    private fun discardPartial(fileName: String) {
+        partialRecord(fileName).delete()
+        partialFile(fileName).delete()
+    }
+
+    /** True for partial files and their records, which are not usable as cached files */
+    private fun isPartialData(file: File): Boolean =
+        file.name.endsWith(PARTIAL_SUFFIX) || file.name.endsWith(RECORD_SUFFIX)
 
     /** Get or download file - returns cached file if exists, otherwise downloads */
     suspend fun getOrDownloadFile(
@@ -133,6 +239,7 @@
     /** Delete a specific file */
     fun deleteFile(fileName: String): Boolean {
         val file = File(storageDir, fileName)
+        discardPartial(fileName)
         return if (file.exists()) {
             val deleted = file.delete()
             if (deleted) Logger.i("Deleted file: ${file.name}")
@@ -147,13 +254,14 @@
     /**
      * Remove a single cached asset by its cache filename across every storage layer:
      *
-     *  - `filesDir/signage_files/<fileName>`
+     *  - `filesDir/signage_files/<fileName>`, with any unfinished download of it
      *  - [Downloader] entry for video URLs
      *  - Coil disk + memory cache for displayed images
      *  - [CoilCachePreferences] tracking entry
      *
      * @param fileName The on-device filename.
-     * @return `true` if any cache entry was found and removed.
+     * @return `true` if any cache entry was found and removed. An unfinished download alone does
+     *   not count as an entry.
      */
     suspend fun deleteCachedFile(fileName: String): Boolean = withContext(Dispatchers.IO) {
         // Each storage layer is tried independently; the result is true if at least one layer held
@@ -161,6 +269,7 @@
         var removed = false
 
         // 1) Local file store
+        discardPartial(fileName)
         val localFile = File(storageDir, fileName)
         if (localFile.exists() && localFile.delete()) {
             Logger.i("Deleted local file: $fileName")
@@ -258,7 +367,11 @@
     fun clearFilesByType(fileType: FileType): Int {
         var deletedCount = 0
         storageDir.listFiles()?.forEach { file ->
-            if (file.extension == fileType.extension) {
+            if (isPartialData(file)) {
+                // Unfinished downloads go with the type of their target but are not counted
+                val targetName = file.name.substringBeforeLast(PARTIAL_SUFFIX)
+                if (targetName.substringAfterLast('.', "") == fileType.extension) file.delete()
+            } else if (file.extension == fileType.extension) {
                 if (file.delete()) deletedCount++
             }
         }
@@ -266,7 +379,7 @@
         return deletedCount
     }
 
-    /** Get total size of cache directory */
+    /** Get total size of cache directory, including unfinished downloads kept for resuming */
     fun getCacheSize(): Long {
         var size = 0L
         storageDir.listFiles()?.forEach { file ->
@@ -289,8 +402,8 @@
 
     /** List all cached files */
     fun listCachedFiles(): List<CachedFileInfo> {
-        // Files in the storage directory
-        val downloadedFiles = storageDir.listFiles()?.map { file ->
+        // Complete files in the storage directory
+        val downloadedFiles = storageDir.listFiles()?.filterNot { isPartialData(it) }?.map { file ->
             CachedFileInfo(
                 name = file.nameWithoutExtension,
                 extension = file.extension,
@@ -324,6 +437,14 @@
         return downloadedFiles + downloadedVideos + coilCachedImages
     }
 
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+        const val RECORD_SUFFIX = ".part.info"
+
+        /** Status 416, for which HttpURLConnection has no constant */
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+
     data class CachedFileInfo(
         val name: String,
         val extension: String,
